Dragging the horizontal page strip feels wrong. The strip jumps ahead of the finger because each drag event moves it again by the full distance from the press point. One long swipe can step through several pages, because every move event past the threshold turns another page. Between move events the easing also pulls the strip back toward the page it is leaving. A single drag should keep the strip under the finger and turn at most one page, cancelling if the finger comes back. Easing should wait until the finger is lifted.

Today handleTouch treats every drag event (action 2) inside the bounds on its own. It measures the gap between the finger and BattleScene.cursorOverlay.offsetX, which the code uses as the press point. When the gap is over 10 px it adds the whole gap to the current left edge. That is not the change since the last event. So a steady drag makes the strip run further with each event. When the gap is over 50 px it increments or decrements selectedIndex again on every event, so a long swipe walks straight to the first or last page.

Take the 960-wide, 3-page strip from the comment in updateScroll, resting on page 0 at left 0. The press is at x 400 and drag events come at 390, 370, 340 and 300. At 390 the gap is 10, not over 10, so nothing happens. At 370 the left edge becomes -30. At 340 it becomes -90 and selectedIndex goes to 1. At 300 it becomes -190 and selectedIndex goes to 2, which is also the clamp limit. The finger travelled 100 px, the strip travelled 190 px, and two pages turned in one gesture.

The second cause is updateScroll, which the scenes call every frame. It knows nothing about a finger being down. After the event at 370 the left edge is -30 while selectedIndex and lastIndex are both still 0. Then -30 % 960 is not 0, so it eases by (0 - -30) / 6 = 5 back to -25. The strip is fought back toward the old page between every pair of events. The drag and the easing pull against each other.

The fix rests on treating a drag as a gesture with a start. When the first drag event lands inside the bounds, I record three things: the press point, the strip's left edge at that moment, and the page shown then. From then on each drag event places the strip from those recorded values instead of nudging it from wherever it is. If the finger is more than 10 px from the press point, the left edge is the anchor plus that distance; otherwise it is the anchor. The page becomes the starting page plus or minus one when the distance is over 50 px, or the starting page itself when it is not, clamped to 0..pageCount-1. Dragging back inside 50 px therefore cancels the page turn, and no gesture can move more than one page.

The scrollStart and scrollAnchor fields already sit in the class and nothing in this class reads or writes them. Their names describe exactly the press point and the anchor edge. I use them for that and give them a comment, rather than adding near-duplicates next to them. They are package-private. Probably nothing else in the package touches them, but that still has to be checked. The dragging flag and the starting page are new private fields, so no outside code can come to depend on them.

The gesture has to end somewhere. It ends on any touch event that is not a drag reaching handleTouch. It also ends when the tab bar takes the touch, because the tab bar's selection then becomes the page, as before. The screens probably forward every action: the map screen passes its state straight through and the help scene its action. So a release should reach the strip.

There is also the case where the release goes elsewhere, for instance to a dialog on top. For that, a drag event whose BattleScene.cursorOverlay.offsetX differs from the recorded press point is taken as a new gesture. The old one is closed before the new one starts. Without this, a stale gesture would measure a fresh swipe from an old press point and throw the strip across the screen.

I considered a frame counter that releases the drag when no move events arrive for a while. I do not want it. Move events usually stop while a finger rests still on the screen. The counter would snap the strip away under a resting finger, and the next move would then restart the gesture from the press point with a different anchor, which jumps.

In updateScroll the early part stays as it is. It still clamps selectedIndex and keeps the tab bar in step, so the tab highlight follows the page while the finger is down. Only after that does it return while a drag is in progress. The left>0 correction, the minLeft correction and the easing toward the page all wait for the finger to lift. Once the finger is up, the existing code takes the strip from wherever the drag left it. No extra trigger is needed there. An edge off a page boundary is not a multiple of the strip width, or it lies outside 0..minLeft and the two corrections catch it.

With the new lines the same example goes like this. At 390 the left edge is the anchor, 0. At 370 it is -30. At 340 it is -60 and the page is 1. At 300 it is -100 and the page stays 1. While the finger is down updateScroll does not touch the edge. After the release, selectedIndex 1 differs from lastIndex 0, so it eases toward -320. The first step is (-320 - -100) / 6, which truncates to -36, giving -136, and it keeps going until the 6 px snap sets settled and lastIndex.

Another example: a drag that goes 80 px left and then back to 20 px left of the press. The page goes to 1 and then back to 0, and the strip ends 20 px left of its anchor. On release it eases back to 0. The old code would have kept page 1 after the first event past 50, and could have added more on the way back.

Requiring the bounds only at the start is deliberate. The old code rechecked super.bounds.contains on every event. Since the bounds move with the strip, a finger near an edge could fall out of them mid-drag and freeze the strip. Once a gesture starts inside the strip, it is followed to its end. The settled flag is cleared on every drag event so anything reading it sees the strip as moving, as updateScroll already did while it was easing during drags. handleTouch still returns true only when the tab bar took the touch, and the class header comment is brought in line with the new drag behaviour.

For edge cases: with pageCount 1 both bounds of the clamp are 0, so swipes on the single-page panels move the strip but never change selectedIndex, and updateScroll brings it back after release. With pageCount 0 the clamp ends on 0 and updateScroll returns before anything, as now. A tap with no drag events only clears a flag that is already false.

A test should pin down several things. A long single swipe changes selectedIndex by exactly one. Reversing inside 50 px restores the starting page. The left edge equals the anchor plus the finger distance rather than a growing sum. updateScroll leaves the left edge alone while dragging and resumes easing after a non-drag action. A drag event with a new cursorOverlay.offsetX starts a fresh gesture from the current edge.

@@ -1,8 +1,9 @@
 /*
  * A horizontally paged strip whose bounds span pageCount pages and whose left edge moves to show
- * the selected page. handleTouch drags the strip and changes selectedIndex, updateScroll eases the
- * left edge toward that page on each call and keeps the optional TabBar in step, and draw paints
- * the items shifted by the strip's position.
+ * the selected page. handleTouch lets one drag gesture move the strip under the finger and turn at
+ * most one page, updateScroll eases the left edge toward that page on each call once the finger is
+ * up (holding still while a drag is in progress) and keeps the optional TabBar in step, and draw
+ * paints the items shifted by the strip's position.
  */
 package com.game.ui;
 
@@ -18,8 +19,14 @@
  */
 public final class ScrollList extends BaseSprite {
    public TabBar tabBar;
+   // Press point of the current drag and the strip's left edge when it began; the strip is placed
+   // from these rather than moved again by the whole distance on every drag event.
    int scrollStart = 0;
    int scrollAnchor = 0;
+   // True from the first drag event inside the strip until a touch event of another kind arrives.
+   private boolean dragging = false;
+   // Page shown when the current drag began; a drag can end at most one page away from it.
+   private int dragPage = 0;
    public Vector items = new Vector();
    public int pageCount = 0;
    public int selectedIndex = 0;
@@ -104,32 +111,28 @@
    @Override
    public final boolean handleTouch(int x, int y, byte action) {
       boolean handled = false;
-      // The tab bar gets the touch first and its selection becomes the page; only otherwise can a
-      // drag (action 2) inside the strip move it.
+      // The tab bar gets the touch first and its selection becomes the page, ending any drag; a
+      // drag (action 2) that starts inside the strip is then followed until a touch event of
+      // another kind arrives.
       if (this.tabBar != null && this.tabBar.handleTouch(x, y, action)) {
          handled = true;
+         this.endDrag();
          this.selectedIndex = this.tabBar.selected;
-      } else if (super.bounds.contains(x, y) && action == 2) {
-         // The drag is measured from BattleScene.cursorOverlay.offsetX: beyond 10 px the strip
-         // follows the finger, beyond 50 px the page changes by one, toward the next page when the
-         // finger is left of that point, clamped to 0..pageCount-1.
-         if (GameUtils.abs(BattleScene.cursorOverlay.offsetX - x) > 10) {
-            super.bounds.setLeft(super.bounds.getLeft() + (x - BattleScene.cursorOverlay.offsetX));
-         }
-
-         if (GameUtils.abs(BattleScene.cursorOverlay.offsetX - x) > 50) {
-            if (BattleScene.cursorOverlay.offsetX - x > 0) {
-               ++this.selectedIndex;
-               if (this.selectedIndex >= this.pageCount - 1) {
-                  this.selectedIndex = this.pageCount - 1;
-               }
-            } else {
-               --this.selectedIndex;
-               if (this.selectedIndex < 0) {
-                  this.selectedIndex = 0;
-               }
-            }
-         }
+      } else if (action == 2) {
+         // A changed press point means a new gesture began without its release reaching the strip.
+         if (this.dragging && BattleScene.cursorOverlay.offsetX != this.scrollStart) {
+            this.endDrag();
+         }
+
+         if (!this.dragging && super.bounds.contains(x, y)) {
+            this.beginDrag();
+         }
+
+         if (this.dragging) {
+            this.followDrag(x);
+         }
+      } else {
+         this.endDrag();
       }
 
       // True only when the tab bar took the touch; drags report false.
@@ -142,6 +145,51 @@
 
    public final void startInertia() {
       this.inertia = 40;
+   }
+
+   private void beginDrag() {
+      this.dragging = true;
+      this.scrollStart = BattleScene.cursorOverlay.offsetX;
+      this.scrollAnchor = super.bounds.getLeft();
+      this.dragPage = this.selectedIndex;
+   }
+
+   private void followDrag(int x) {
+      // The drag is measured from the press point: beyond 10 px the strip sits that far from where
+      // it was when the drag began, and beyond 50 px the page is one away from dragPage, toward the
+      // next page when the finger is left of the press point, clamped to 0..pageCount-1. Coming
+      // back within 50 px returns to dragPage.
+      int distance = x - this.scrollStart;
+      this.settled = false;
+      if (GameUtils.abs(distance) > 10) {
+         super.bounds.setLeft(this.scrollAnchor + distance);
+      } else {
+         super.bounds.setLeft(this.scrollAnchor);
+      }
+
+      int page = this.dragPage;
+      if (GameUtils.abs(distance) > 50) {
+         if (distance < 0) {
+            ++page;
+         } else {
+            --page;
+         }
+      }
+
+      if (page > this.pageCount - 1) {
+         page = this.pageCount - 1;
+      }
+
+      if (page < 0) {
+         page = 0;
+      }
+
+      this.selectedIndex = page;
+   }
+
+   private void endDrag() {
+      // The strip stays where the finger left it; updateScroll eases it to selectedIndex from there.
+      this.dragging = false;
    }
 
    public final void updateScroll() {
@@ -157,6 +205,12 @@
 
          if (this.tabBar != null) {
             this.tabBar.select(this.selectedIndex);
+         }
+
+         // While a finger drags the strip it stays where handleTouch put it; the corrections and
+         // the easing below resume once the drag ends.
+         if (this.dragging) {
+            return;
          }
 
          if (super.bounds.getLeft() > 0) {
